The launcher's run() test is only good for watching by hand. It always starts the game as a fresh install, so reaching the game as a returning player means editing code. It also loops forever, so a Maven run never ends on its own and cannot be used in a script or left unattended.

I want two command-line options: `-Dgame.account=acct:pwd` starts the game with that account already saved and the downloads done, and `-Dgame.seconds=N` ends the run after N seconds. A malformed value should fail at once with a clear message. Without either option, the run behaves as it does today.

Today run() calls startStandIns(), then startGame(), then loops forever. Each pass turns the looper for 10000 ms and prints the frame id and the current screen's name. The only way to stop it is to kill Maven. Nothing in run() ever calls returningPlayer(). A launch from the command line therefore starts with the Robolectric files directory empty. That is probably the first-start path, with the download and account screens in front of the game. The class javadoc gives exactly one way to run it.

The building blocks already exist. returningPlayer(acct, pwd) writes the config file, the user count and the saved account. GameStartTest uses it in the same order I need: first returningPlayer, then startStandIns, then startGame. So the gap is only in how run() is steered. It needs a way to say "as this saved account" and "for this long" without touching the source.

System properties are the natural channel here. startStandIns() already passes all of its wiring through System.setProperty with keys like game.web and game.server. Maven hands -D options to the forked test JVM, so `mvn ... -Dgame.seconds=60` works with no further plumbing. I keep the same "game." prefix: game.account and game.seconds. I put the two names in public constants next to the server field so other tests can refer to them. Renaming or removing nothing keeps every existing caller as it is: server, tap, type, turn, startGame, startStandIns and returningPlayer keep their signatures.

I considered two separate properties for the account name and the password. A single acct:pwd value is simpler to type and matches the pair that returningPlayer takes. I split it at the first colon. Account names are short identifiers that probably never hold a colon, while a password might, so "a:b:c" gives acct "a" and pwd "b:c". A value without a colon, with nothing before it, or with nothing after it is a mistake. "hero" fails with "game.account is hero, not acct:pwd", and so does ":pw1". Failing is better than guessing: a run that silently starts as a first start would waste the time the option was meant to save.

For game.seconds, unset, empty or 0 means "until stopped", which keeps today's behaviour for the plain command in the javadoc. A negative number or something that is not a number fails with "game.seconds is abc, not a count of seconds". I parse with Long.parseLong on the trimmed value, so " 30 " is accepted.

The order of the checks matters. I read and validate both properties before any stand-in starts. A bad value then ends the test through Assert.fail before sockets are opened or the activity is built, and the failure is the first thing in the output rather than buried after the stand-in banner.

For the loop, I compute an end time: Long.MAX_VALUE when there is no limit, otherwise now plus seconds × 1000. Each pass turns the looper for the smaller of 10000 ms and what is left, then prints the same "frame …, screen …" line as today. With no limit, end minus now stays far above 10000, so every pass turns 10000 ms and prints. That is exactly the present behaviour. With a limit, the last pass is shortened so the run does not overshoot by up to ten seconds. After the loop I print one closing line with the seconds and the final screen, so a script reading stdout can see where the game ended up.

Take -Dgame.seconds=25. Today the option is ignored and the loop never ends. With the new lines, the passes turn about 10000 ms, 10000 ms and then roughly 5000 ms. Each pass prints a report, the loop ends when end − now drops to zero or below, and the test returns normally. turn() itself checks the wall clock, so the total stays close to 25 s, plus whatever the last idleMainLooper call takes.

Take -Dgame.account=hero:pw1 without game.seconds. returningPlayer("hero", "pw1") runs before the stand-ins start, so the config says the downloads are done and AccountStore finds hero/pw1 saved. Then the game starts and plays until killed, as today. Combining both options gives an unattended returning-player session of fixed length. That is what a script smoke-testing the login path would want.

Some things stay outside this change. The web and account stand-ins are locals in startStandIns() and are not stopped at the end of a bounded run. The test JVM ends after surefire finishes, which takes them down. Stopping only the game server would be inconsistent, so I leave all three alone. I also don't add screen-change tracking inside the loop: getCurrentScreen() is only read after a turn, as today, so a screen that is not up yet right after startGame is never touched.

Beyond run(), the class javadoc has to list the new options next to the existing mvn line, and returningPlayer's comment should say that run() reaches it through game.account. The run() method gets its own comment describing both options, because a bare @Test method that can now end or not end depending on the environment would otherwise surprise a reader. As for checks: running with -Dgame.seconds=15 should end with two progress reports and the closing line. -Dgame.seconds=x and -Dgame.account=hero should each fail before the stand-in banner is printed. The unbounded command should keep printing every ten seconds as it does now.

@@ -30,11 +30,19 @@
  * Starts the game under Robolectric, the Android host: the web/file, TalsaRen account and game server stand-ins on 127.0.0.1,
  * then GameMainActivity, then turns the main looper so ParkerGame renders frame after frame, until stopped.
  * Run: mvn -B test -Dtest=GameLauncher -Dsurefire.failIfNoSpecifiedTests=false
+ * Options: -Dgame.account=acct:pwd starts as that returning player (downloads done, account saved); -Dgame.seconds=N ends the
+ * run after about N seconds instead of running until stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameLauncher {
 	/** The game server stand-in of this run. */
 	public static GameServerStub server;
+
+	/** The system property with the saved account of run(), acct:pwd; unset, run() is a first start. */
+	public static final String ACCOUNT = "game.account";
+
+	/** The system property with the seconds that run() lasts; unset or 0, it lasts until stopped. */
+	public static final String SECONDS = "game.seconds";
 
 	/**
 	 * Starts the stand-ins and points the client at them (game.web; the account service as HTTPS proxy, its certificate trusted; the web's
@@ -64,7 +72,10 @@
 		return activity;
 	}
 
-	/** A returning player: the downloads are done and the account acct/pwd is the one saved (AccountStore). */
+	/**
+	 * A returning player: the downloads are done and the account acct/pwd is the one saved (AccountStore). run() makes one of
+	 * -Dgame.account=acct:pwd.
+	 */
 	public static void returningPlayer(String acct, String pwd) throws Exception {
 		File files = RuntimeEnvironment.getApplication().getFilesDir();
 		new File(files, ".xianchendao").mkdirs();
@@ -78,6 +89,33 @@
 		out.writeUTF(pwd);
 		out.writeUTF("");
 		out.close();
+	}
+
+	/** The account and password of -Dgame.account=acct:pwd (split at the first colon), or null when it is not set. */
+	private static String[] account() {
+		String value = System.getProperty(ACCOUNT);
+		if (value == null || value.isEmpty())
+			return null;
+		int colon = value.indexOf(':');
+		if (colon <= 0 || colon == value.length() - 1)
+			Assert.fail(ACCOUNT + " is " + value + ", not acct:pwd");
+		return new String[] { value.substring(0, colon), value.substring(colon + 1) };
+	}
+
+	/** The seconds of -Dgame.seconds; 0 when it is not set, for a run until stopped. */
+	private static long seconds() {
+		String value = System.getProperty(SECONDS);
+		if (value == null || value.trim().isEmpty())
+			return 0;
+		long seconds = -1;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			// seconds stays -1: not a count
+		}
+		if (seconds < 0)
+			Assert.fail(SECONDS + " is " + value + ", not a count of seconds");
+		return seconds;
 	}
 
 	/** Turns the looper until the screen or popup named shows (at most 60 s). */
@@ -166,13 +204,24 @@
 		}
 	}
 
+	/**
+	 * Plays until stopped, or for the seconds of -Dgame.seconds; with -Dgame.account=acct:pwd as that returning player, else as a
+	 * first start. Every 10 s, and once more at the end, it reports the frame and the screen.
+	 */
 	@Test
 	public void run() throws Exception {
+		String[] account = account();
+		long seconds = seconds();
+		if (account != null)
+			returningPlayer(account[0], account[1]);
 		startStandIns();
 		startGame();
-		while (true) {
-			turn(10000);
+		long end = seconds == 0 ? Long.MAX_VALUE : System.currentTimeMillis() + seconds * 1000;
+		for (long left; (left = end - System.currentTimeMillis()) > 0;) {
+			turn(Math.min(10000, left));
 			System.out.println("frame " + Gdx.graphics.getFrameId() + ", screen " + UiLoader.getCurrentScreen().name);
 		}
+		System.out.println("ran " + seconds + " s, frame " + Gdx.graphics.getFrameId() + ", screen "
+				+ UiLoader.getCurrentScreen().name);
 	}
 }
